The Garmin Connect tests always describe the metric columns in one fixed layout, with timestamp, temperature, latitude, longitude, heart rate and run cadence at indexes 0 to 5, listed in that order. Because of this, nothing shows that the converter reads each metric row through the indexes in the measurements. A converter that assumed this exact layout would pass every test. The tests should be able to describe the columns differently, and new cases should check two things: that readings in other columns are still found, and that the order of the measurement entries does not change the resulting Move.

The Connect tests all go through the connect helper. It parses a summary, a list of laps and a details object with plain Gson, then hands them to the converter with sport 3. The details JSON contains a hard-coded measurements array. It maps directTimestamp to index 0, directAirTemperature to 1, directLatitude to 2, directLongitude to 3, directHeartRate to 4 and directRunCadence to 5, and the entries are listed in that same order. Every metric row in every test is written against that layout. Under the present lines a test can only supply summary fields, lap objects and rows.

The gap is that the measurements carry both a key and a metricsIndex, and the whole point of the metricsIndex is that rows are read through it. Every test uses the identity layout, where position in the list, metricsIndex and the converter's possible assumptions all agree. So a converter that reads temperature from column 1 regardless of what the measurements say would pass unchanged. The same is true of one that takes the n-th measurement entry as column n. The file-level comment even states that connect uses "a fixed metric column order", and the helper's Javadoc says the columns "are fixed by the measurements". The tests never vary what the measurements say.

What I want is an option on the helper to describe the columns, with the existing three-argument connect keeping its behaviour exactly. I split it into two overloads. The three-argument one builds the default measurements and delegates to a new four-argument one that takes a measurements JSON fragment. The four-argument one builds the details JSON as "{\"measurements\":[" + measurements + "],\"metrics\":[" + metrics + "]}". The default fragment comes from a small measurements helper. It takes keys and gives each one its position in the argument list as metricsIndex, writing exactly {"key":"…","metricsIndex":i} entries separated by commas with no spaces. For the six default keys this reproduces the old literal character for character, so every existing test feeds the converter the same input as before.

I considered simply writing a second literal measurements string in the new test and passing it straight in. The key-list helper is shorter, though, and it makes a permuted layout readable at a glance. It also keeps the default layout in one array that the Javadoc can describe. For the case where entries are listed out of index order, the helper cannot help by construction, because it always assigns index by position. That test therefore writes its fragment by hand, listing the six entries from index 5 down to 0.

The first new case moves the readings to other columns. I keep timestamp at 0 and latitude and longitude at 2 and 3. Heart rate moves to column 1 and air temperature to column 4, and run cadence stays at column 5. I keep cadence last on purpose. The existing rows stop before column 5 when they have no cadence, and I do not want the new case to depend on how the converter treats an explicit null cadence, which no current test exercises. The rows carry the same readings as connectSamplesWithoutAReadingKeepTheOthers, only in the new columns. That gives [t, 120.0, 48.0, 16.0, 10.0], then [t+10 s, 118.0, 48.0, 16.0, null, 80.0], then [t+20 s, null, 48.0, 16.0, 11.0].

If the converter reads through metricsIndex, as the comments imply and as it probably does, the results match that earlier test. There are three samples, MinHR is 118, MinTemp is 10.0 and MaxTemp is 11.0, and the second sample has RunningCadence 80.0. A converter that assumed the default layout would instead read 120.0, 118.0 and null as temperatures and 10.0, null and 11.0 as heart rates. Its MinHR would come out as 10, not 118, so the assertions distinguish the two clearly.

The second new case pins the order of the entries rather than their indexes. It takes the rows from connectSamplesWithoutAReadingKeepTheOthers and converts them twice. Once uses the default measurements. Once uses the same six keys and indexes listed in reverse. The test then compares the two upper-camel-case JSON trees with assertEquals. Gson's JsonObject equality compares members as a map, so key order inside the tree does not matter, only values. This catches a converter that takes the n-th measurement entry as column n. Such a converter would pass the first case too, because there the helper lists entries in index order. Comparing whole trees is safe as long as the Move carries nothing that varies between two conversions of identical data, which is probably the case since all values derive from the inputs.

The other changes follow from the helper. The header comment claims a fixed metric column order, which stops being true, so it now says connect uses a default order and that a test may name the columns itself. The connect Javadoc keeps its description of the default columns and the note that a row may stop before column 5, now attached to the default array. The new overload gets a one-line Javadoc of its own. The measurements helper documents that each key's position becomes its metricsIndex.

Nothing else is affected. The json helper, which another converter's tests call, is unchanged, and so are tcx and at. All existing assertions stay as they are. The converter is still called with sport 3 and a fresh Gson parse. The new four-argument connect and the measurements helper are private, so no other file can depend on them.

The one assumption I cannot settle from the test alone is that the converter resolves columns by key and metricsIndex rather than by list position. The existing comment describing columns as fixed "by the measurements" strongly suggests it, and the new cases are exactly what would confirm it. If either fails, that would be a real finding about the converter, not a problem with the test data.

@@ -3,8 +3,9 @@
  * TCX activities and courses parsed by GarminManager, and Garmin Connect JSON made of an activity
  * summary, laps and detail metrics. Each test turns the resulting Move into JSON with
  * upper-camel-case names, as Movescount receives it, and checks individual values. connect builds
- * the three Connect inputs with a fixed metric column order, so each test only supplies the
- * summary fields, lap objects and metric rows.
+ * the three Connect inputs with a default metric column order, so each test only supplies the
+ * summary fields, lap objects and metric rows; a test may also name the columns itself to check
+ * that the rows are read through the measurements' indexes.
  */
 package at.obvetro.activitymoverfx.converter;
 
@@ -129,16 +130,23 @@
     }
 
     /**
-     * Metric columns are fixed by the measurements: 0 timestamp ms, 1 air temperature, 2 latitude,
-     * 3 longitude, 4 heart rate, 5 run cadence; a row may stop before column 5.
-     */
+     * Default metric columns: 0 timestamp ms, 1 air temperature, 2 latitude, 3 longitude, 4 heart
+     * rate, 5 run cadence; a row may stop before column 5.
+     */
+    private static final String[] DEFAULT_COLUMNS = {"directTimestamp", "directAirTemperature", "directLatitude",
+            "directLongitude", "directHeartRate", "directRunCadence"};
+
     private Move connect(String summary, String laps, String metrics) throws Exception {
+        return connect(summary, laps, measurements(DEFAULT_COLUMNS), metrics);
+    }
+
+    /**
+     * The given measurement entries describe the columns of the metric rows.
+     */
+    private Move connect(String summary, String laps, String measurements, String metrics) throws Exception {
         Activity activity = GSON.fromJson("{\"activityId\":5,\"description\":\"Text\",\"summaryDTO\":{" + summary + "}}", Activity.class);
         Splits splits = GSON.fromJson("{\"lapDTOs\":[" + laps + "]}", Splits.class);
-        GActivityDetails details = GSON.fromJson("{\"measurements\":[{\"key\":\"directTimestamp\",\"metricsIndex\":0},"
-                + "{\"key\":\"directAirTemperature\",\"metricsIndex\":1},{\"key\":\"directLatitude\",\"metricsIndex\":2},"
-                + "{\"key\":\"directLongitude\",\"metricsIndex\":3},{\"key\":\"directHeartRate\",\"metricsIndex\":4},"
-                + "{\"key\":\"directRunCadence\",\"metricsIndex\":5}],"
+        GActivityDetails details = GSON.fromJson("{\"measurements\":[" + measurements + "],"
                 + "\"metrics\":[" + metrics + "]}", GActivityDetails.class);
         return converter.convert(activity, splits, details, 3);
     }
@@ -149,6 +157,20 @@
      */
     private static String at(long ms) {
         return DateUtils.formatDateTimeForMoveWithMS(new Date(ms));
+    }
+
+    /**
+     * Measurement entries in which each key's position in the list is its metricsIndex.
+     */
+    private static String measurements(String... keys) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"key\":\"").append(keys[i]).append("\",\"metricsIndex\":").append(i).append('}');
+        }
+        return json.toString();
     }
 
     @Test
@@ -205,6 +227,21 @@
     }
 
     @Test
+    void connectReadsTheColumnsByTheirMeasurementIndex() throws Exception {
+        // Heart rate in column 1 and temperature in column 4: the readings of the test above, only
+        // in other columns. Run cadence stays last, so rows may still stop before it.
+        String columns = measurements("directTimestamp", "directHeartRate", "directLatitude", "directLongitude",
+                "directAirTemperature", "directRunCadence");
+        JsonObject move = json(connect("", "", columns, "{\"metrics\":[1462084200000,120.0,48.0,16.0,10.0]},"
+                + "{\"metrics\":[1462084210000,118.0,48.0,16.0,null,80.0]},{\"metrics\":[1462084220000,null,48.0,16.0,11.0]}"));
+        assertEquals(3, move.getAsJsonArray("Samples").size());
+        assertEquals(118, move.get("MinHR").getAsInt());
+        assertEquals(10.0, move.get("MinTemp").getAsDouble());
+        assertEquals(11.0, move.get("MaxTemp").getAsDouble());
+        assertEquals(80.0, move.getAsJsonArray("Samples").get(1).getAsJsonObject().get("RunningCadence").getAsDouble());
+    }
+
+    @Test
     void connectWithoutSamplesFallsBackToTheSummary() throws Exception {
         JsonObject move = json(connect("\"startTimeLocal\":\"2016-05-01T08:30:00.0\",\"movingDuration\":1800.0,\"duration\":1850.5,"
                 + "\"minTemperature\":5.0,\"averageTemperature\":9.0", "", ""));
@@ -223,4 +260,15 @@
         Move move = connect("", "", "{\"metrics\":[1462084200000,10.0,48.0,16.0,120.0]},{\"metrics\":[1462087800000,10.0,48.0,16.0,120.0]}");
         assertEquals(3600.0, json(move).get("Duration").getAsDouble());
     }
+
+    @Test
+    void connectMeasurementOrderDoesNotChangeTheMove() throws Exception {
+        String rows = "{\"metrics\":[1462084200000,10.0,48.0,16.0,120.0]},"
+                + "{\"metrics\":[1462084210000,null,48.0,16.0,118.0,80.0]},{\"metrics\":[1462084220000,11.0,48.0,16.0,null]}";
+        // The default keys and indexes, listed from index 5 down to 0.
+        String reversed = "{\"key\":\"directRunCadence\",\"metricsIndex\":5},{\"key\":\"directHeartRate\",\"metricsIndex\":4},"
+                + "{\"key\":\"directLongitude\",\"metricsIndex\":3},{\"key\":\"directLatitude\",\"metricsIndex\":2},"
+                + "{\"key\":\"directAirTemperature\",\"metricsIndex\":1},{\"key\":\"directTimestamp\",\"metricsIndex\":0}";
+        assertEquals(json(connect("", "", rows)), json(connect("", "", reversed, rows)));
+    }
 }
